Saving a picture always writes JPEG bytes, but the file keeps whatever name ends the image URL. A PNG or WebP picture is saved as "a.png" or "a.webp" with JPEG content inside. PNG transparency is lost, and galleries or other apps may misread the file. A URL with a query string puts the query into the file name. A name with no extension gives a file with no type at all.

Saved pictures should keep their original format when it is PNG or WebP. Every other picture should be saved as JPEG under a name ending in .jpg, so name and content always agree.

Today the save path takes everything from the last slash of imageUrl as the name, leading slash included, and appends it to SAVE_DIR. It then calls resource.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever that name says. The comment under the compress call admits this: the bitmap is always JPEG, whatever extension the name has. So the name and the bytes can disagree, and the file is what the media scan broadcast hands to the gallery.

Here is how the present lines handle two inputs. For a URL ending in ".../img/a.png" the name is "/a.png" and the file is SAVE_DIR + "/a.png", holding JPEG data with any alpha flattened. For ".../img/b?v=2" the name is "/b?v=2". That file has a question mark in its name, no extension, and JPEG content.

The new behaviour works like this. The name becomes the last path segment with no leading slash, after anything from '?' or '#' onward is cut off. The encoding follows that name. A name ending in .png, in any letter case, gets PNG. One ending in .webp gets WEBP. Anything else gets JPEG, and if it does not already end in .jpg or .jpeg, ".jpg" is appended. With the new lines, ".../img/a.png" gives "a.png" encoded as PNG. ".../img/b?v=2" gives "b.jpg" encoded as JPEG. A ".gif" URL gives "x.gif.jpg", because Glide hands us one decoded bitmap and we cannot write GIF anyway. Marking it as JPEG is more honest than keeping a lying extension.

I considered keeping the extension as it is and only switching the encoder. That still leaves query strings and extensionless names producing untyped files, so the name and the format need to be decided together. I also considered always renaming to .jpg. That throws away PNG transparency, which is the most visible loss, and Bitmap.CompressFormat already offers PNG and WEBP, so matching them costs nothing. The choice goes into two small static helpers. One maps a name to a CompressFormat and the other builds the name. Both take plain strings, so a unit test can call them without a Glide target. The lower-casing uses Locale.US so that names like "A.PNG" compare correctly on devices with a Turkish default locale. That needs a java.util.Locale import.

Edge cases need some care. A URL ending in "/" leaves an empty segment. Before, the path was SAVE_DIR + "/", which is the directory itself, so FileOutputStream threw and the catch sent message 1. I keep that a failure on purpose. The name helper returns null for an empty segment, and onResourceReady sends message 1 and returns before any stream is opened. A URL with no slash at all used to throw in substring(-1) and report failure. With lastIndexOf + 1 it now uses the whole string as the name. imageUrl comes from ApiUrls.toAbsoluteUrl, so it probably always contains slashes, and I accept this change. Quality stays 100. PNG ignores the quality value, and for WEBP it means the highest quality, which from Android Q on gives lossless WEBP.

Callers notice nothing in the API. PicsContentActivity still builds the fragment with the PicsContentBo constructor, and the messageHandler codes and toast texts stay the same. What users see is a different file name and encoding on disk. The new failure path in saveImage sends message 1, like the other failure paths in onResourceReady. The comment block above the name computation and the one under compress become false and have to be rewritten. So does the class header, which says the image is written as a JPEG under SAVE_DIR.

A test should pin down the mapping and the naming. It should check that "a.png" and "A.PNG" give PNG, that "a.webp" gives WEBP, and that "a.jpeg" gives JPEG with the name kept. It should check that "b?v=2" becomes "b.jpg", that "c.png#top" becomes "c.png", and that "d.gif" becomes "d.gif.jpg". A URL ending in "/" should yield null. Saving a PNG with transparent pixels and decoding the file again should show the alpha kept.

The media scan broadcast and the flush and close order do not change. The scanner now gets a file whose extension matches its content, so it can pick the right MIME type.

@@ -2,8 +2,9 @@
  * Shows one picture and lets the user save it to external storage. loadData takes the content from
  * the constructor or, after a restore, from the arguments. It loads the content's absolute image
  * URL into picImg with Glide and sets up a long press that dims the screen and shows a bottom
- * popup with a save button. Tapping save has Glide fetch the image as a bitmap and write it as a
- * JPEG under SAVE_DIR. It then asks the media scanner to index the file and reports the outcome as
+ * popup with a save button. Tapping save has Glide fetch the image as a bitmap and write it under
+ * SAVE_DIR as PNG, WEBP or JPEG to match the file name's extension. It then asks the media
+ * scanner to index the file and reports the outcome as
  * a toast through messageHandler.
  */
 package cn.org.welmevan.ui.fragment.pics;
@@ -43,6 +44,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -208,19 +210,20 @@
                                 dir.mkdirs();
                             }
 
-                            // The name keeps its leading slash. For ".../img/a.png" it is
-                            // "/a.png", which gives SAVE_DIR + "/a.png" with a doubled slash that
-                            // File accepts. A URL with no slash makes substring(-1) throw, and the
-                            // catch reports that as a failure.
-                            String file = imageUrl.substring(imageUrl.lastIndexOf("/"));
+                            // For ".../img/a.png" the name is "a.png"; a URL ending in "/" has no
+                            // name and counts as a failure.
+                            String file = buildFileName(imageUrl);
+                            if (file == null) {
+                                messageHandler.sendEmptyMessage(1);
+                                return;
+                            }
                             File myCaptureFile = new File(SAVE_DIR + file);
                             BufferedOutputStream bos = new BufferedOutputStream(
                                     new FileOutputStream(myCaptureFile));
                             //压缩保存到本地
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            // The bitmap is always encoded as JPEG at quality 100, whatever
-                            // extension the name has. Flush and close push the bytes to disk
-                            // before the scan.
+                            resource.compress(formatFor(file), 100, bos);
+                            // The encoding matches the name's extension; PNG ignores the quality.
+                            // Flush and close push the bytes to disk before the scan.
                             bos.flush();
                             bos.close();
 
@@ -239,6 +242,47 @@
                 });
     }
 
+    /**
+     * Picks the encoding from the name's extension: PNG for .png, WEBP for .webp and JPEG for
+     * anything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Takes the last path segment of the url without query or fragment. Names that will be saved
+     * as JPEG get ".jpg" unless they already end in .jpg or .jpeg. Returns null for an empty name.
+     */
+    private static String buildFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (formatFor(name) == Bitmap.CompressFormat.JPEG
+                && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         // Saving starts asynchronously, so the popup closes without waiting for the result.
